After refreshSunData runs, the sun path is computed for that one moment and then stands still. A screen left open, or brought back hours later, keeps showing the sun where it was at the last refresh, possibly on the wrong day. I want the path to keep up with the current time, minute by minute, for as long as the layout can be seen. It should catch up as soon as the layout is seen again, and do no work while hidden. Calling updateSunRise with an explicit time must still show exactly that time and stay there.

The sun path is a snapshot today. refreshSunData reads System.currentTimeMillis() once and hands the value to updateSunRise, which builds a CityInfo from it, runs SunMoonCalculator for it and passes the result to the sun trend view. Nothing in that path arranges another computation, so the data keeps the moment of the call until some caller refreshes again.

That matters because the data depends on the time in two ways. The timestamp goes into CityInfo.createCityInfo and again into calculator.calculate, so both the position of the sun and the day it belongs to probably come from it. A layout left on screen drifts slowly, and one that is reopened the next morning can still describe yesterday.

The layout is the right place to solve this. It knows which coordinates and time zone it last drew, and as a View it is told when its window or an ancestor changes visibility. Asking each screen to run its own timer around refreshSunData would spread the same bookkeeping over every user of the layout.

The obvious shortcut, calling refreshSunData from a timer, is wrong for two reasons. It goes through updateSunRise, which calls swapTrendViews every time, so a moon view that somebody had brought forward would be swapped out again each minute. It would also read the saved city list again, so the path could move to another city without any caller asking. I want a tick to change the time and nothing else.

So I split updateSunRise. It keeps the swap and the icon call, stores latitude, longitude and time zone, and then calls a private showSunAt, which does the calculation for a given timestamp from the stored values. A tick calls only that second half. The CityInfo has to be built anew each time because it takes the timestamp itself, and that also carries the path over midnight with no special case.

updateSunRise is public and takes a timestamp, so a caller may pass a time that is not now, for instance to preview another hour. If the layout started following the clock after such a call, the requested time would be replaced within a minute. I therefore keep a followsClock flag. updateSunRise clears it and drops any pending tick before doing anything else, and refreshSunData sets it once its own call to updateSunRise has returned. Only the method that means "now" keeps moving.

The scheduling sits in one method, syncWithClock. It removes the pending tick, returns if the layout should not follow the clock or cannot be seen, recomputes if the minute has changed, and posts the next tick for the coming minute boundary. The runnable does nothing but call this method. Since it always removes before it posts, repeated refreshes or visibility callbacks cannot leave two chains of ticks running side by side.

Take a refresh at 1700000000000, which is 20000 ms into its minute. Under the present lines the path is computed for that value and stays there. Under the new lines the first result is the same, since updateSunRise receives the same arguments, and syncWithClock then sees that the minute is unchanged and posts a tick 40000 ms ahead. At 1700000040000 the minute number goes from 28333333 to 28333334, the sun is computed again for that time, and the next tick is due 60000 ms later.

Now suppose the user leaves right after that refresh and returns two hours later, at 1700007200000. Today the view still holds the data for 1700000000000. With the change, the pending tick is removed on leaving, and on return the minute number is 28333453 rather than 28333333, so the sun is recomputed at once and the next tick is again 40000 ms away. By contrast, updateSunRise called directly with 1700000000000 leaves the flag false, so neither a minute passing nor a return to the screen alters what it drew.

Visibility needs two signals. onWindowVisibilityChanged covers the activity going to the background, and it also reports GONE when the view is detached, so no tick outlives the layout and a separate detach hook is unnecessary. I keep its argument in a windowVisible field instead of asking getWindowVisibility(), because during a detach that getter can still return the old value. onVisibilityChanged covers the layout or one of its ancestors being hidden, and isShown() then gives the combined answer.

There is a trap in onVisibilityChanged: some platform versions can call it from the superclass constructor, before this class has initialised its fields. At that point followsClock is false and clockTick is null. View.removeCallbacks accepts null, and the method returns straight after it, so the early call does no harm. The new boolean fields have no initialisers, so nothing overwrites them later either.

Comparing minutes rather than always recomputing also pays off around attachment, when several visibility callbacks can arrive close together. Only the first in a new minute does the calculation. The comparison uses inequality, not greater-than, so a device clock set backwards is followed as well. If a tick lands a few milliseconds before the boundary, it finds the same minute, computes nothing and posts a short delay to the boundary.

One minute is a judgement on my part. A day has 1440 of them, so each step is a tiny part of the arc, and finer steps would cost calculations nobody could notice. What still has to be checked is whether setTrendData on the sun trend view plays an entrance animation. If it does, that would probably repeat each minute and need handling in that view. I also leave ticks running while the sun trend view itself is swapped out, so that its data is current when it comes back.

Tests should pin down the difference between the two entry points: after refreshSunData on a visible layout, moving the clock past a minute boundary leads to a new computation with the same coordinates and zone, while after updateSunRise it leads to none. Further cases are that nothing is pending once the window is gone, that returning in a later minute recomputes immediately, that returning within the same minute does not, and that a tick leaves the visibility of both trend views alone. The header comment should describe the following behaviour too, since it otherwise presents a single computation as the whole story.

@@ -3,7 +3,9 @@
  * by the constructor, which throws if any child is absent. refreshSunData takes coordinates and
  * time zone from the first saved city and passes them to updateSunRise. That method animates the
  * moon view out and the sun view in, then computes sun data with SunMoonCalculator and gives it to
- * the sun trend view.
+ * the sun trend view. After refreshSunData the sun data also follows the clock: it is computed
+ * again every minute while the layout can be seen, and once more when it comes back into view.
+ * A time passed directly to updateSunRise stays as given.
  */
 package com.fenvaro.weather16_new.ui.widgets.sun;
 
@@ -41,7 +43,28 @@
 import weather.forecast.radar.channel.R;
 
 public class SunRiseLayout extends LinearLayout {
+    // The sun moves in steps of one minute, taken on the minute boundary.
+    private static final long SUN_STEP_MS = 60 * 1000L;
+
     public SunRiseLayoutBinding binding;
+
+    // Place and time the sun trend view currently shows.
+    private double sunLatitude;
+    private double sunLongitude;
+    private TimeZone sunTimeZone;
+    private long sunTimeStamp;
+
+    // True after refreshSunData, false after a direct call of updateSunRise with a fixed time.
+    private boolean followsClock;
+    // Last value reported by onWindowVisibilityChanged; false before attach and after detach.
+    private boolean windowVisible;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            syncWithClock();
+        }
+    };
 
     public SunRiseLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,14 +111,28 @@
     }
 
 
+    // Shows the sun at exactly the given time. The path then stays at that time; only
+    // refreshSunData makes it follow the clock.
     public final void updateSunRise(double lat, double Lng, long timeStamp, TimeZone timeZone) {
+        followsClock = false;
+        removeCallbacks(clockTick);
 
         // Makes the sun trend view the visible one and collapses the moon trend view before new
         // data is set.
         swapTrendViews((SunRiseAndSetTrendView) binding.sunTrendView, (MoonRiseSetTrendView) binding.moonTrendView);
         ((MoonRiseSetTrendView) binding.moonTrendView).setMoonRiseSetResId(R.drawable.ic_weather01_sunny);
+        sunLatitude = lat;
+        sunLongitude = Lng;
+        sunTimeZone = timeZone;
+        showSunAt(timeStamp);
+    }
+
+    // Computes the sun data of the remembered place for the given time. Leaves the choice between
+    // sun and moon view alone, so a clock tick never replays the swap animation.
+    private void showSunAt(long timeStamp) {
+        sunTimeStamp = timeStamp;
         SunRiseAndSetTrendView sunTrendView = (SunRiseAndSetTrendView) binding.sunTrendView;
-        CityInfo cityInfo = CityInfo.createCityInfo(lat, Lng, timeStamp, timeZone);
+        CityInfo cityInfo = CityInfo.createCityInfo(sunLatitude, sunLongitude, timeStamp, sunTimeZone);
         SunMoonCalculator calculator = new SunMoonCalculator();
         // getSunData is read only after calculate has run for the same cityInfo and timestamp.
         calculator.calculate(cityInfo, timeStamp);
@@ -113,7 +150,42 @@
             CityData location = savedCityItems.get(0).cityInfo;
             updateSunRise(location.latitude, location.longitude, System.currentTimeMillis(), location.timeZone);
         }
-
+        // updateSunRise has just switched this off, so it is set only afterwards.
+        followsClock = true;
+        syncWithClock();
+
+    }
+
+    // Brings the sun up to the current minute and posts the next tick. Does neither while the path
+    // is fixed to a given time or the layout cannot be seen.
+    private void syncWithClock() {
+        // At most one tick is ever pending.
+        removeCallbacks(clockTick);
+        if (!followsClock || !windowVisible || !isShown()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Within the minute already shown there is nothing to move.
+        if (now / SUN_STEP_MS != sunTimeStamp / SUN_STEP_MS) {
+            showSunAt(now);
+        }
+        postDelayed(clockTick, SUN_STEP_MS - now % SUN_STEP_MS);
+    }
+
+    // Also called with GONE when the layout is detached, which stops the ticks.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncWithClock();
+    }
+
+    // Called for this layout and its ancestors. It may run from the super constructor, when
+    // followsClock is still false and syncWithClock returns early.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncWithClock();
     }
 
     // Collapses hideView first, then expands showView; if hideView is already gone, showView is simply shown.
